The voice record tip has no reliable record of what it is showing. A showing flag is set to true by every show method, but nothing ever clears it. That includes dismissWindow, the 400 ms auto-hide after an error tip, and the view being torn down. Nothing outside can ask which panel is up.

The recording animation also starts when the view is built and never stops. It keeps running behind the cancel and error panels and after the tip is dismissed.

The tip should report truthfully whether a panel is visible and which one. The animation should run only while the recording panel is on screen. A tip that leaves its window should not leave a hide pending or an animation running.

Today the class keeps a single boolean, mIsShowing, initialised to false. Each show method sets it to true: showSendRecordTip, showRecordErrorTip, showCancelRecordTip and showAbandonRecordTip. Nothing ever sets it back to false. hideAllTips removes the pending hideTask and hides the three panels but leaves the flag alone. dismissWindow only calls hideAllTips, so the same is true there. The flag is also package-private and has no accessor, so the value is both wrong and unreachable.

The auto-hide path makes this worse. hideTask is a NormalVoiceRecordTipUpdater, which calls NormalVoiceRecordTip.hideTipsOf(tip), which calls hideAllTips. Take showRecordErrorTip as an example. Today it leaves mIsShowing at true while the error panel is up. Four hundred milliseconds later the panel disappears, but the flag still says true. Anything that wanted to know whether the user is still looking at a tip would get the wrong answer from then on.

The second issue is the recording animation. The NormalRecordTip constructor casts the image background to AnimationDrawable and calls start() right there, and the comment admits it is started once and never on each show. The drawable is a local variable, so nothing can stop it later. It therefore keeps cycling while the cancel panel or error panel is up. It also cycles after dismissWindow and after the hosting screen has gone. That is wasted frame scheduling for an image nobody can see.

For the state, I want one place to be the truth, and hideAllTips is that place. Every show method already calls it first, and both dismissWindow and the auto-hide end up in it. So hideAllTips will reset the state to "nothing showing", and each show will then mark what it has put up. Beyond the boolean, I add an int holding which panel is visible, with public constants for none, record, cancel and error. Callers that hold a NormalVoiceRecordTip, such as the mode view that already asks for getCancelRect, can then ask which panel is up. I expose that through isShowing() and getShowingTip().

I keep mIsShowing rather than deriving it from the new int. Other code in the package may read it, and keeping both in step through one small helper, markShowing, costs nothing. The helper sets the panel id and the flag together, so no show method can update one and forget the other.

I considered a listener that fires whenever the visible panel changes. It would push state out instead of letting callers pull it. However, no caller needs notifications yet, and a listener would force a decision about whether the 400 ms auto-hide should fire it from inside the posted runnable. Two getters answer the actual gap with less surface.

showRecordErrorTip and showAbandonRecordTip are word for word the same today. Both set the error text from R.string.record_time_too_short, show mError, set the flag and call scheduleHide. Each would now also need the new panel id. I fold them into one private showErrorTip that takes a string resource id, and both public methods pass R.string.record_time_too_short exactly as now. The order stays the same: hide all, set text, show, mark, then schedule the hide. The auto-hide comment moves with it and now also says the hide clears the showing state.

For the animation, the drawable becomes a field of NormalRecordTip. The constructor no longer starts it, and its comment changes to say the animation runs only while the panel is shown. showRecord calls start() after making the layout visible. A new stopAnimation() calls stop(), and hideAllTips calls it just before mRecord.hide(). Because every show begins with hideAllTips, the animation is always stopped before a new panel goes up. Switching from record to cancel therefore stops it, and a later showSendRecordTip starts it again. AnimationDrawable.stop() is harmless when the drawable is not running, so calling it when the record panel was never shown is fine.

I deliberately do not promise that a re-show starts from the first frame. Whether stop() resets the current frame depends on the platform version. The new comment in showRecord only says the animation runs again while the panel is visible.

A tip that leaves its window should clean up as well. I override onDetachedFromWindow to call hideAllTips before the super call. That drops any pending hideTask, stops the animation and resets the state to none. The posted runnable holds the view, so without this it could still run after the screen is gone, and it would then touch panels nobody sees. The tip is probably shown in a popup, given the name dismissWindow. If so, dismissing the popup detaches the view and now also hides the panels. Any caller that re-shows the popup is probably already calling a show method, since that is how a panel becomes visible in the first place. That still has to be checked against the activities that build the tip.

The new fields need care in the constructors. The constants are static, and mShowingTip is initialised to TIP_NONE at declaration, so it is set before initViews runs. onDetachedFromWindow can only happen after attachment, which comes after construction, so mRecord is never null there.

Here are the values before and after for one sequence: showSendRecordTip(), then showCancelRecordTip(), then dismissWindow(). Today mIsShowing goes true, true, true, and the animation runs through all three steps and keeps running afterwards. With the change, getShowingTip() returns TIP_RECORD, then TIP_CANCEL, then TIP_NONE, and isShowing() returns true, true, false. The animation runs only during the first step; the hideAllTips inside showCancelRecordTip stops it.

A second sequence is showAbandonRecordTip() with nothing else called. Today mIsShowing stays true forever after the panel auto-hides. With the change, getShowingTip() is TIP_ERROR right after the call. Once hideTask has run, it is TIP_NONE and isShowing() is false. If showSendRecordTip() comes within the 400 ms, the pending hide is removed as before, and the state is TIP_RECORD.

Nothing about countdown handling changes. updateDuration still forwards to updateCountdown. showRecord still uses countdownSeconds the same way, treating zero as the start of a fresh 60-second count and re-showing the number within the last 10 seconds. The new start() call sits after the layout is made visible, so it does not disturb that logic. getButtonRect and getCancelRect are untouched, so the cancel rectangle callers get is exactly what they get today.

A test should pin down the state after each public call. Each show should leave both getters set to its panel. dismissWindow should leave TIP_NONE and false. Running the posted hide after either error tip should also leave TIP_NONE and false. Detaching from the window should leave TIP_NONE and remove any pending hide. The test should also check that the animation drawable is running only while getShowingTip() is TIP_RECORD.

@@ -32,7 +32,19 @@
     NormalCancelTip mCancel;
     NormalErrorTip mError;
 
+    /** No panel is visible. */
+    public static final int TIP_NONE = 0;
+    /** The recording panel is visible. */
+    public static final int TIP_RECORD = 1;
+    /** The cancel panel is visible. */
+    public static final int TIP_CANCEL = 2;
+    /** The error panel is visible. */
+    public static final int TIP_ERROR = 3;
+
+    // Both fields follow the panels: every show sets them and hideAllTips clears them, so the
+    // 400 ms auto-hide and dismissWindow leave them at false and TIP_NONE.
     boolean mIsShowing =  false;
+    int mShowingTip = TIP_NONE;
 
     Runnable hideTask = new NormalVoiceRecordTipUpdater(NormalVoiceRecordTip.this);
 
@@ -74,37 +86,40 @@
     public void showSendRecordTip(boolean hasCancelButton, View.OnClickListener onCancel) {
         hideAllTips();
         mRecord.showRecord(hasCancelButton, onCancel);
+        markShowing(TIP_RECORD);
+    }
+
+    @Override
+    public void showRecordErrorTip() {
+        showErrorTip(R.string.record_time_too_short);
+    }
+
+    @Override
+    public void showCancelRecordTip() {
+        hideAllTips();
+        mCancel.show();
+        markShowing(TIP_CANCEL);
+    }
+
+    @Override
+    public void showAbandonRecordTip() {
+        showErrorTip(R.string.record_time_too_short);
+    }
+
+    private void showErrorTip(int textRes) {
+        hideAllTips();
+        mError.setText(getContext().getString(textRes));
+        mError.show();
+
+        markShowing(TIP_ERROR);
+        // Auto-hide: hideTask runs 400 ms later unless another show or dismissWindow cancels it
+        // first, and clears the showing state along with the panel.
+        scheduleHide();
+    }
+
+    private void markShowing(int tip) {
+        mShowingTip = tip;
         mIsShowing = true;
-    }
-
-    @Override
-    public void showRecordErrorTip() {
-        hideAllTips();
-        mError.setText(getContext().getString(R.string.record_time_too_short));
-        mError.show();
-
-        mIsShowing = true;
-        // Auto-hide: hideTask runs 400 ms later unless another show or dismissWindow cancels it
-        // first.
-        scheduleHide();
-    }
-
-    @Override
-    public void showCancelRecordTip() {
-        hideAllTips();
-        mCancel.show();
-        mIsShowing = true;
-    }
-
-    @Override
-    public void showAbandonRecordTip() {
-        hideAllTips();
-        mError.setText(getContext().getString(R.string.record_time_too_short));
-        mError.show();
-    
-        mIsShowing = true;
-    
-        scheduleHide();
     }
 
     @Override
@@ -117,14 +132,40 @@
         mRecord.updateCountdown(seconds);
     }
 
+
+    /**
+     * Returns whether any panel is visible. False after dismissWindow, after the auto-hide of an
+     * error tip and after the view leaves its window.
+     */
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    /**
+     * Returns which panel is visible: TIP_RECORD, TIP_CANCEL, TIP_ERROR or TIP_NONE.
+     */
+    public int getShowingTip() {
+        return mShowingTip;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window drops its pending auto-hide and stops the recording
+        // animation, so neither keeps running for a screen that is gone.
+        hideAllTips();
+        super.onDetachedFromWindow();
+    }
 
     private void hideAllTips() {
         // Cancelling the pending hide here means a tip shown right after an error tip is not
         // hidden by the older timer.
         DThread.removeCallbacks(DThread.RunnableThread.MainThread, hideTask);
+        mRecord.stopAnimation();
         mRecord.hide();
         mError.hide();
         mCancel.hide();
+        mShowingTip = TIP_NONE;
+        mIsShowing = false;
     }
 
     private void scheduleHide() {
@@ -138,14 +179,14 @@
         private TextView durationText;
         private View recordText;
         private int countdownSeconds;
+        private AnimationDrawable animationDrawable;
 
         public NormalRecordTip(RelativeLayout view) {
             layout = view;
             ImageView imageView = (ImageView) view.findViewById(R.id.crst_image);
-            // The image's background must be an AnimationDrawable. It is started once, when the
-            // wrapper is built, not on each show.
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-            animationDrawable.start();
+            // The image's background must be an AnimationDrawable. It runs only while the panel
+            // is shown: showRecord starts it and stopAnimation stops it.
+            animationDrawable = (AnimationDrawable) imageView.getBackground();
 
             durationText = (TextView) view.findViewById(R.id.crst_duration);
             recordText = view.findViewById(R.id.crst_text);
@@ -179,6 +220,9 @@
             }
 
             layout.setVisibility(View.VISIBLE);
+            // hideAllTips stopped any earlier run, so the animation runs again while this panel
+            // is visible.
+            animationDrawable.start();
         }
 
         public void updateCountdown(int seconds) {
@@ -197,6 +241,11 @@
                 // count.
                 countdownSeconds = seconds;
             } 
+        }
+
+        public void stopAnimation() {
+            // Safe to call when the animation is not running.
+            animationDrawable.stop();
         }
 
         public Rect getButtonRect() {
